The shared player binding receives every view of the player layout in its constructor, but it keeps only some of them. The mat image, the music description, the screen title, the mute and loud volume icons, the play layer and the six layout guidelines are accepted and then dropped. Code typed against the shared binding, such as the player fragment, cannot reach them without casting to one concrete layout, which defeats the point of the shared type. Every view the constructor receives should be available on the shared binding, with existing fields and their values unchanged.

The abstract binding exists so the player fragment can work with either concrete layout binding through one type. Its constructor takes `_bindingComponent`, `_root` and `_localFieldCount`, forwards them to `ViewDataBinding`, and then takes thirty-one view parameters in a fixed order. Nineteen of them are stored in public final fields. The others are `audioPlayerMarginEnd`, `audioPlayerMarginStart`, `contentMarginEnd`, `matImage`, `musicDesc`, `playLayer`, `playerActionsGuideline`, `playerMainGuideline`, `playerTitle`, `playerVolumeOff`, `playerVolumeUp` and `poseGuideline`. They are received and then forgotten once the constructor returns.

That is the gap. Both subclasses already go to the trouble of finding these views and passing them in the right positions, but nothing that sees only the abstract type can use them. The fragment is declared with `AbstractPlayerBinding` as its binding type. If it wants to set the screen title, update the music description, swap the volume icons when the slider reaches zero, or move a guideline for a narrower screen, it has to cast to `PlayerBinding` or `CompactPlayerBinding`. A cast like that breaks as soon as the other layout is inflated, and it is exactly what the shared type is meant to prevent.

I want every parameter the constructor accepts to be kept as a public final field. That leaves no reason to pass a view in that callers cannot reach. I keep each new field name identical to its parameter name: `matImage`, `musicDesc`, `playLayer`, `playerTitle`, `playerVolumeOff`, `playerVolumeUp`, and the guidelines under their own names. The existing renames (`progressBar`, `volumeSlider`, `timerText`, `trackNameText`) belong to fields that already exist. Inventing new renames now would only make the comment listing name differences longer and the mapping harder to follow. Keeping the names also leaves that comment true as it stands.

I considered collecting all the new fields in one block after `translucentBackground`. That would be fewer places to touch, but the existing fields and assignments follow the constructor's parameter order. The Javadoc on the constructor says parameter order is the contract with subclasses. Interleaving the new fields and assignments at the positions of their parameters keeps that order readable in all three places: declaration, parameter list and assignment. A reader checking that position seven is `playerGroup` and position eight is `matImage` can then scan straight down.

I also considered exposing only the views and leaving the guidelines out, since guidelines draw nothing. But a `Guideline` is still a view with its own runtime setters for its position. The compact layout is the obvious case where a caller might want to shift the content margin or the pose guideline programmatically. Leaving those six parameters as dead inputs keeps the original problem alive for half the dropped arguments, so I expose them too, with a short Javadoc saying why they are there. The `Layer` gets a note too, like the one `playerGroup` already has. It lets callers transform all its referenced views together through one reference, which is the reason to reach for it.

Existing behaviour has to stay the same. The parameter list does not change, so both subclasses' `super(...)` calls compile unchanged and still bind the same views to the same existing fields. The `super(_bindingComponent, _root, _localFieldCount)` call stays first. Every field, old and new, is still assigned exactly once in the constructor and never afterwards, so the header's claim about that still holds. Nothing is removed or renamed, so every existing access from the fragment resolves as before.

One edge case is a subclass whose layout lacks one of these views. The constructor Javadoc already says such a subclass passes null in that position. For the new fields the same rule applies: the field simply holds null, just as `playerQuestButton` would if a layout had no quest button. I do not add any null handling. The binding only exposes what it is given, and deciding what a missing view means belongs to the caller. I extend the Javadoc sentence so it is clear that this now covers every parameter, not just the ones that happened to have fields.

A second edge case is name clashes in the subclasses. If either concrete binding declares its own field called, say, `matImage`, Java allows the subclass field to hide the new one, and both still compile. Access through the abstract type would then read the base field, which receives the same view through the constructor anyway. The subclasses probably do not declare such fields, since they hand everything to the base constructor, but that still has to be checked. Kotlin access from the fragment through the abstract type resolves to the base field regardless.

Two examples show the difference. Today, with a `PlayerBinding` whose title is a `TextView` showing the session name, `binding.playerTitle` on an `AbstractPlayerBinding` reference does not compile, because no such member exists. After the change it yields that same `TextView` instance that was passed as the twenty-second view argument. With a compact binding that passes null for `playerVolumeOff`, the fragment currently cannot ask about the icon at all. Afterwards `binding.playerVolumeOff` is null, and the fragment can test for that and skip the icon swap.

The header comment lists what the class exposes: exit and navigation buttons, music controls, the pose image and name, a progress bar, a timer, a volume slider and a bubble view. It becomes false for the new fields, so I rewrite its opening sentence to name the mat and pose images, the title, the music description, the volume icons, the play layer and the guidelines, and to say that every received view is exposed. The rest of the header, about the fixed parameter order and the single assignment, stays accurate.

A test should build one concrete binding from a known layout and assert, for every constructor parameter, that the matching field on the abstract type is the same instance found by id in the root. The test should do this position by position so a swapped pair of same-typed arguments fails. It should also assert that the four renamed fields still hold `playerProgress`, `sliderSoundPlayerVolume`, `timer` and `trackName` respectively. For the compact binding, a test should pin down that any view the layout omits shows up as null on the corresponding field, not as some neighbouring view.

Nothing else in the class has to move. Imports already cover `Guideline`, `Layer`, `AppCompatImageView`, `ImageView` and `TextView`, since the parameter list uses all of them. The change is purely additive: twelve new final fields, twelve assignments in parameter order, and comments brought in line with what the class now exposes.

@@ -1,7 +1,9 @@
 /*
- * Exposes the views of a media-player screen as public final fields that callers use after
- * construction: exit and navigation buttons, music controls, the pose image and name, a progress
- * bar, a timer, a volume slider and a bubble view. Both concrete subclasses map their own layout's
+ * Exposes every view of a media-player screen that the constructor receives as public final fields
+ * that callers use after construction: exit and navigation buttons, music controls and their
+ * description, the mat and pose images, the pose name and the screen title, a progress bar, a
+ * timer, a volume slider with its mute and loud icons, a bubble view, the play layer and the
+ * layout guidelines. Both concrete subclasses map their own layout's
  * views into the constructor's fixed parameter order, so code typed against this class works with
  * either one. The constructor calls ViewDataBinding's constructor first, then assigns each field
  * exactly once, and the fields never change afterwards.
@@ -27,23 +29,43 @@
 
 public abstract class AbstractPlayerBinding extends ViewDataBinding{
 
+    /**
+     * Guidelines draw nothing, but they are views, so callers can reposition them at runtime
+     * through Guideline's own setters without knowing which concrete layout is inflated.
+     */
+    public final Guideline audioPlayerMarginEnd;
+    public final Guideline audioPlayerMarginStart;
     public final FloatingActionButton exitButton;
     public final ImageButton playMusicButton;
+    public final Guideline contentMarginEnd;
     public final AppCompatImageView currentPoseImage;
     /**
      * A ConstraintLayout Group lets callers change the visibility of all its referenced views
      * through this one reference.
      */
     public final Group playerGroup;
+    public final AppCompatImageView matImage;
+    public final TextView musicDesc;
     public final AppCompatImageButton musicNextButton;
     public final AppCompatImageButton musicPreviousButton;
+    /**
+     * A ConstraintLayout Layer lets callers move, scale or rotate all its referenced views
+     * together through this one reference.
+     */
+    public final Layer playLayer;
+    public final Guideline playerActionsGuideline;
     public final BubbleView playerBubble;
+    public final Guideline playerMainGuideline;
     public final AppCompatImageButton playerMusicButton;
     public final AppCompatImageButton playerNextButton;
     public final AppCompatImageButton playerPlayButton;
     public final AppCompatImageButton playerPreviousButton;
     public final ProgressBar progressBar;
     public final AppCompatImageButton playerQuestButton;
+    public final TextView playerTitle;
+    public final ImageView playerVolumeOff;
+    public final ImageView playerVolumeUp;
+    public final Guideline poseGuideline;
     public final TextView poseNameText;
     public final ImageView previewImage;
     public final Slider volumeSlider;
@@ -54,7 +76,9 @@
     /**
      * Parameter order is the contract with subclasses: each passes views by position, so swapping
      * two same-typed arguments, such as the AppCompatImageButton ones, compiles but wires the
-     * wrong button. A subclass whose layout lacks a view passes null in that position.
+     * wrong button. A subclass whose layout lacks a view passes null in that position, and the
+     * matching field then holds null. Every parameter after the first three is kept in a field,
+     * so no view a subclass passes in is out of reach for code typed against this class.
      */
     public AbstractPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Guideline audioPlayerMarginEnd
@@ -90,13 +114,21 @@
         , ImageView translucentBackground
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.audioPlayerMarginEnd = audioPlayerMarginEnd;
+        this.audioPlayerMarginStart = audioPlayerMarginStart;
         this.exitButton = exitButton;
         this.playMusicButton = playMusicButton;
+        this.contentMarginEnd = contentMarginEnd;
         this.currentPoseImage = currentPoseImage;
         this.playerGroup = playerGroup;
+        this.matImage = matImage;
+        this.musicDesc = musicDesc;
         this.musicNextButton = musicNextButton;
         this.musicPreviousButton = musicPreviousButton;
+        this.playLayer = playLayer;
+        this.playerActionsGuideline = playerActionsGuideline;
         this.playerBubble = playerBubble;
+        this.playerMainGuideline = playerMainGuideline;
         this.playerMusicButton = playerMusicButton;
         this.playerNextButton = playerNextButton;
         this.playerPlayButton = playerPlayButton;
@@ -106,6 +138,10 @@
         // timerText and trackName becomes trackNameText.
         this.progressBar = playerProgress;
         this.playerQuestButton = playerQuestButton;
+        this.playerTitle = playerTitle;
+        this.playerVolumeOff = playerVolumeOff;
+        this.playerVolumeUp = playerVolumeUp;
+        this.poseGuideline = poseGuideline;
         this.poseNameText = poseNameText;
         this.previewImage = previewImage;
         this.volumeSlider = sliderSoundPlayerVolume;
